When a dashboard test goes wrong inside one of the shared helpers, the failure says almost nothing about what was wrong. A row without the expected view, or a view of the wrong type, ends in a bare NullPointerException or ClassCastException. So does a screen that started no activity at all. A failed backend query becomes an AssertionError that names neither the class nor the condition, and a preference write that did not stick passes silently. Each helper should fail with a message that names the screen, row, view id, activity or query involved. A broken test should explain itself without a debugger.

The helpers in this base class are used by every dashboard test. They read row texts out of a RecyclerView, check which activity a screen opened, count backend rows and seed the "previously started" preference. In each of them the unhappy path is either unchecked or reported without context. When a test fails, it usually fails inside one of these helpers, so the helper's message is the one the person reading the report sees first.

In `rows` the loop does `((TextView) list.getChildAt(i).findViewById(viewId)).getText()`. If the row layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException on `getText`. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which row it was or which id was asked for, and an int resource id in a stack trace means nothing to a reader. `text` has the same single expression and the same two failure modes.

I want one private helper that both paths share. It finds the view, asserts it is there, asserts it is a TextView and returns it. Its messages include a caller-supplied description of where it looked and a readable name for the id. For the name I ask the application's resources for `getResourceEntryName(id)`, which gives "text_module_name" for `R.id.text_module_name`. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. In that case the helper falls back to the hex value, so −1 shows as "0xffffffff". That needs an import of `android.content.res.Resources`. `RuntimeEnvironment` is already imported, and `previouslyStarted` already reaches the application through it the same way.

For `rows` the description is the child index, the child count and the adapter position from `getChildAdapterPosition`. Child index and adapter position differ once the list has scrolled, and the adapter position is what the test author thinks in. For example, a list showing three rows where the second lacks `text_module_name` currently fails with a NullPointerException at the cast line. With the change it fails with "row 1 of 3 (adapter position 1) has no view with id text_module_name". For `text` the description is the view's simple class name plus the entry name of its own id. A card whose root has no id reads as something like "CardView 0xffffffff has no view with id image_avatar".

The returned strings do not change: both helpers still return `getText().toString()` of the same view, in the same order. Every passing test gets exactly what it gets today. Only the way a broken test fails changes, and a NullPointerException or ClassCastException becomes an AssertionError with a message. That is the intended difference.

`opened` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. When the screen started nothing, the test sees a NullPointerException instead of "nothing was opened". I assert non-null first, with a message naming the starting activity's class and the expected one. I also assert the component is present, because an intent built only from an action has none and would hit the same NullPointerException one step later. The final `assertEquals` gets a message naming the starting activity, so a mismatch reads as "activity started by DashBoardMainActivity expected:<…FavouriteModulesActivity> but was:<…>". The compared values and the returned intent stay exactly as they are. The callers that read `getStringExtra("projectName")` off the result are unaffected.

`count` wraps any backend exception as `new AssertionError(e)`. That keeps the cause but drops which class and which condition were queried. It matters because `count` is mostly polled inside `until(...)` with constraints like a user-scoped favourite query. I keep the same exception type and the same cause, and add a message: "could not count FavoriteProjects rows where {…}". Here the JSONObject prints its constraint, and concatenation copes with a null `where`. The `AssertionError(String, Throwable)` constructor has been in the standard library since Java 7.

`previouslyStarted` ignores the boolean from `commit()`. If the write fails, DashBoardMainActivity then opens LoginActivity, and the test fails much later with a confusing complaint about the wrong screen. Pulling the key into a local and wrapping the commit in `assertTrue("could not store preference " + key, …)` puts the failure where its cause is. The stored key and value are unchanged, so the setting the activity reads is the same as before.

I considered logging to the console instead of asserting with messages. But test logs are easy to miss, and JUnit messages land directly in the failure report, which is where these diagnostics belong. I also considered making `row` fail when `findViewByPosition` returns null. A test might reasonably use a null there to check that a row is not laid out, and a hard assertion would change what it returns, so I leave `row` alone. `loaded` already returns a plain boolean that `until` polls, so a message there would have nowhere to go. `save` and `date` propagate their checked exceptions to tests declared with `throws Exception`. Wrapping those would change the exception type callers see, which is not what this is about.

Imports: `assertNotNull` and `assertTrue` join the existing static `assertEquals` import, and `Resources` joins the android imports. The new helpers are private, so no subclass gains or loses anything. Every existing protected signature keeps its name, parameters and return type.

One small care point is in the TextView check. The message for the type assertion calls `found.getClass()` before the `instanceof` is evaluated. That is safe only because the null assertion directly before it has already passed. A test of this behaviour would render a row without the requested id and expect an AssertionError whose message contains the entry name and the row index. It would also call `opened` on an activity that started nothing, expect an AssertionError mentioning both class names, and check that `count` on a failing query keeps the original exception as its cause.

@@ -1,11 +1,14 @@
 package com.calbevan.lapz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -63,15 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            View child = list.getChildAt(i);
+            String where = "row " + i + " of " + list.getChildCount()
+                    + " (adapter position " + list.getChildAdapterPosition(child) + ")";
+            names.add(textView(child, viewId, where).getText().toString());
         }
         return names;
     }
 
     /** The activity that from started last, checked to be of class expected. */
     protected static Intent opened(Activity from, Class<?> expected) {
+        String starter = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(starter + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the intent started by " + starter + " names no component: " + next,
+                next.getComponent());
+        assertEquals("activity started by " + starter, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -79,19 +89,21 @@
         try {
             return ParseRest.find(className, where).length();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not count " + className + " rows where " + where, e);
         }
     }
 
     /** DashBoardMainActivity opens LoginActivity unless the app has been started before. */
     protected static void previouslyStarted() {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_previously_started), true).commit();
+        String key = app.getString(R.string.pref_previously_started);
+        assertTrue("could not store preference " + key,
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit());
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String where = view.getClass().getSimpleName() + " " + idName(view.getId());
+        return textView(view, id, where).getText().toString();
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -103,4 +115,22 @@
         Drawable d = view.getDrawable();
         return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.ic_profile;
     }
+
+    /** The TextView with the given id inside view; fails with a message naming where and the id. */
+    private static TextView textView(View view, int id, String where) {
+        View found = view.findViewById(id);
+        assertNotNull(where + " has no view with id " + idName(id), found);
+        assertTrue(where + ": view " + idName(id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return (TextView) found;
+    }
+
+    /** The entry name of a resource id, such as "text_module_name", or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
